Signing in is slower and heavier than it needs to be. On every successful login, and on every launch where a session already exists, the app sends five separate database writes for the user's login fields. Each blocked device attempt sends two more. It also starts a new thread that only sleeps for half a second before opening the main screen, and the email and Google paths each carry their own copy of this code. The login completion should instead reach the database in one write per record and open the main screen after the same short pause, without dedicating a thread to waiting.

When the device check passes, both logged-in handlers write `token`, `playerid`, `language`, `lastLogin` and `durum` under `users/<uid>`. Each is a separate `setValue` on a fresh path chain, `databaseRef.child("users/").child(getUid()).child(...)`. The comment above the email variant says as much: five separate writes, each sent on its own. The Firebase client queues five write operations, runs five local event passes and sends five set requests.

This runs on every email login and every Google login. It also runs on every cold start with a live session, because `onCreate` calls `handleLoggedInUser` whenever `auth.getCurrentUser()` is not null. For an app that is mostly reopened rather than freshly signed into, that launch is the hot path.

The blocked branches have the same pattern on a smaller scale. When the first `/userdeviceid/` match belongs to another uid, the code calls `push().getKey()`, walks `databaseRef.child("/aregistered/").child(key)` twice and sends the device id and `Time` as two writes. The field is `deviceid` for email and `deviceid-google` for Google. The sign-up button's check does the same under `deviceidnewmember`. These run less often, but they repeat the same shape three times with only the field name changing.

After the writes, each handler creates a `new Thread()` whose `run` sleeps 500 ms. In its `finally` block it calls `hideLoading`, `startActivity` and `finish`. So a whole thread is created and torn down just to wait. The UI work then runs off the main thread, which means the dialog dismissal has to hop back to the main thread by itself. The `InterruptedException` branch is dead weight, since nothing ever interrupts that thread.

For the user fields I want one `updateChildren` call on `users/<uid>`, with a map of the five keys. A multi-path update is a single write operation on the client and a single request to the server. It only touches the named children, so other data under the user node stays untouched, just as it does with the individual `setValue` calls. I will not use `setValue` with a map on the user node: that would replace the whole node and wipe everything else stored there.

A null value in an update map deletes that child, exactly as `setValue(null)` does today. This matters for `playerid`, because `OneSignal.getDeviceState().getUserId()` can probably return null before the push subscription exists. It may also matter for the token.

For the blocked attempts I want a small helper that takes the field name and the device id. It calls `push()` once, keeps the returned reference rather than just its key, and sends one `updateChildren` with the device field and `Time`. The push key is still generated locally and each attempt still gets its own record. The stored layout under `/aregistered/<key>` stays `deviceid`, `deviceid-google` or `deviceidnewmember` plus `Time`. Whatever reads that data sees the same shape. `Time` still comes from `Utils.getCurrentMili()` and is autoboxed into the map just as it was boxed into `current_time`.

For the delay I want `new Handler(Looper.getMainLooper()).postDelayed(..., 500)` with a Runnable that does the same three calls in the same order. The pause is still half a second, but it becomes a queued message instead of a parked thread. The callback lands on the main thread, where `hideLoading`, `startActivity` and `finish` belong. `onDataChange` already runs on the main thread, so the main looper is the natural target.

I will put this in a shared method as well, so the two handlers stop carrying identical 15-line blocks. I considered keeping the thread and only batching the writes. But the thread exists purely to wait, so it is part of the same per-login cost and costs nothing to replace.

Batching does change one thing. `updateChildren` is atomic: if security rules reject any one of the five paths, none of them are written. Today the other four would still land. I think all-or-nothing is the better behaviour for a login record, and with the current rules every field is written to the user's own node anyway. Still, the rules on `users/<uid>` should probably be checked to confirm no field is validated separately in a way that could start failing the whole batch.

The order of side effects in each branch stays the same. In the blocked branch the attempt is recorded first, then the spinner is hidden, the duplicate toast is shown, `saveIsLoggedIn(false)` runs and the session is signed out. In the passing branch the user fields are written first, then `saveIsLoggedIn(true)`, then the preference writes, then the delayed open. The local variables captured by the listener (`token`, `playerid`, `language`, `lastlogin`, `deviceId`, `deviceid`) are all effectively final already, so handing them to the helpers needs no restructuring.

Some comments have to change. The "five separate writes" comment becomes false and needs rewording. The email handler's "waits half a second on a background thread" also needs updating. The push comment in the blocked branch moves onto the helper. The Google branch's comment about `deviceid-google` stays at the call site, where the field name is chosen.

A few concrete cases show the difference. Take an email login where the token is "t1", the player id is null, the language is "tr" and `lastlogin` is "2024-05-01 12:00:00". Today that produces five set operations. Four of them write values and one deletes `playerid`. Afterwards a thread sleeps and then opens MainActivity. With the new code it is one update carrying all five entries, and the null entry still deletes `playerid`. The resulting node is identical, and MainActivity opens from a main-thread message 500 ms later.

Now take a device "d9" whose first `/userdeviceid/` match is keyed by uid "A" while the signed-in uid is "B". Today `/aregistered/<new key>/deviceid` is set to "d9" and `/aregistered/<new key>/Time` to the current millis, as two writes. With the new code both children arrive in one write under the same kind of fresh key.

A test against the database emulator should pin down several things. After each login path, `users/<uid>` should hold exactly the five fields with the expected values, and a null player id should remove the `playerid` child. Each blocked path should create exactly one new `/aregistered/` child carrying the right field name and a `Time`. Sibling data under `users/<uid>` must survive a login. A UI test can also check that MainActivity starts and this screen finishes after the delay, with the spinner gone.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -54,8 +56,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,GoogleApiClient.OnConnectionFailedListener {
@@ -245,6 +249,49 @@
         }
     }
 
+    /**
+     * Logs a blocked attempt under a fresh "/aregistered/" key as a single write, so the device
+     * id and the time land together instead of as two separate requests.
+     */
+    private void recordBlockedAttempt(String deviceField, String deviceId){
+        // push() makes a new unique key locally, so each blocked attempt adds its own record.
+        DatabaseReference attemptRef = databaseRef.child("/aregistered/").push();
+        Map<String, Object> attempt = new HashMap<>();
+        attempt.put(deviceField, deviceId);
+        attempt.put("Time", Utils.getCurrentMili());
+        attemptRef.updateChildren(attempt);
+    }
+
+    /**
+     * Sends the per-login fields under users/<uid> as one multi-path update, so a login costs a
+     * single database write instead of five. A null value still removes that child.
+     */
+    private void writeLoginState(String token, String playerid, String language, String lastlogin){
+        Map<String, Object> loginState = new HashMap<>();
+        loginState.put("token", token);
+        loginState.put("playerid", playerid);
+        loginState.put("language", language);
+        loginState.put("lastLogin", lastlogin);
+        loginState.put("durum", 0);
+        databaseRef.child("users/").child(getUid()).updateChildren(loginState);
+    }
+
+    /**
+     * Waits half a second without holding a thread, then opens MainActivity and finishes this
+     * screen so back does not return to it. The callback runs on the main thread.
+     */
+    private void openMainAfterDelay(){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Intent intent = new Intent(mContext, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 500);
+    }
+
     private void setClickListeners(){
         // The Google button is wired separately in onCreate; these three all route through onClick
         // below.
@@ -287,12 +334,9 @@
                     // A device with no registration passes; one whose first registration key
                     // differs from the current uid is blocked.
                     if (!getUid().equals(iterator.next().getKey())) {
-                        // push() makes a new unique key locally, so each blocked attempt adds its
-                        // own record with the device id and the time.
-                        String key = databaseRef.child("/aregistered/").push().getKey();
-                        Long current_time = Utils.getCurrentMili();
-                        databaseRef.child("/aregistered/").child(key).child("deviceid").setValue(deviceId);
-                        databaseRef.child("/aregistered/").child(key).child("Time").setValue(current_time);
+                        // Each blocked attempt adds its own record with the device id and the
+                        // time, sent as one write.
+                        recordBlockedAttempt("deviceid", deviceId);
                         hideLoading();
                         shortWarnToast(getString(R.string.duplicate_login_message));
                         // The logged-in flag is cleared and the Firebase session ended, so the
@@ -302,35 +346,16 @@
                         return;
                     }
                 }
-                // Five separate writes under users/<uid>; each is sent on its own rather than as
-                // one combined update.
-                databaseRef.child("users/").child(getUid()).child("token").setValue(token);
-                databaseRef.child("users/").child(getUid()).child("playerid").setValue(playerid);
-                databaseRef.child("users/").child(getUid()).child("language").setValue(language);
-                databaseRef.child("users/").child(getUid()).child("lastLogin").setValue(lastlogin);
-                databaseRef.child("users/").child(getUid()).child("durum").setValue(0);
+                // The five per-login fields under users/<uid> go out as one combined update.
+                writeLoginState(token, playerid, language, lastlogin);
                 saveIsLoggedIn(true);
                 // Saves the typed credentials so onCreate can prefill the form on the next launch.
                 PreferencesUtils.setUserPassword(mContext, passwordField.getText().toString());
                 PreferencesUtils.setUserEmail(mContext, emailField.getText().toString());
 
-                // Waits half a second on a background thread, then opens MainActivity and finishes
-                // this screen so back does not return to it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            hideLoading();
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }.start();
+                // Waits half a second on the main thread's queue rather than a dedicated thread,
+                // then opens MainActivity and finishes this screen so back does not return to it.
+                openMainAfterDelay();
             }
         });
     }
@@ -363,12 +388,9 @@
                 Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
                 if (iterator.hasNext()) {
                     if (!getUid().equals(iterator.next().getKey())) {
-                        String key = databaseRef.child("/aregistered/").push().getKey();
-                        Long current_time = Utils.getCurrentMili();
                         // Blocked Google attempts are stored under "deviceid-google" so they can
                         // be told apart from email attempts.
-                        databaseRef.child("/aregistered/").child(key).child("deviceid-google").setValue(deviceId);
-                        databaseRef.child("/aregistered/").child(key).child("Time").setValue(current_time);
+                        recordBlockedAttempt("deviceid-google", deviceId);
                         hideLoading();
                         shortWarnToast(getString(R.string.duplicate_login_message));
                         saveIsLoggedIn(false);
@@ -377,31 +399,13 @@
                     }
                 }
 
-                databaseRef.child("users/").child(getUid()).child("token").setValue(token);
-                databaseRef.child("users/").child(getUid()).child("playerid").setValue(playerid);
-                databaseRef.child("users/").child(getUid()).child("language").setValue(language);
-                databaseRef.child("users/").child(getUid()).child("lastLogin").setValue(lastlogin);
-                databaseRef.child("users/").child(getUid()).child("durum").setValue(0);
+                writeLoginState(token, playerid, language, lastlogin);
                 saveIsLoggedIn(true);
                 // The Google account id is saved as the password and the email is not written, so
                 // the form prefill shows that id.
                 PreferencesUtils.setUserPassword(mContext, acct.getId());
 
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            hideLoading();
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }.start();
+                openMainAfterDelay();
             }
         });
     }
@@ -497,10 +501,7 @@
                         // Any match blocks sign-up and logs the attempt under "deviceidnewmember";
                         // only a device with no record reaches SignUpActivity.
                         if (snapshot.exists()) {
-                            String key = databaseRef.child("/aregistered/").push().getKey();
-                            Long current_time = Utils.getCurrentMili();
-                            databaseRef.child("/aregistered/").child(key).child("deviceidnewmember").setValue(deviceid);
-                            databaseRef.child("/aregistered/").child(key).child("Time").setValue(current_time);
+                            recordBlockedAttempt("deviceidnewmember", deviceid);
                             shortWarnToast(getString(R.string.duplicate_signup_message));
                             hideLoading();
                         } else {
